Lines only end at a full stop followed by a space or tab, so questions and exclamations run into the next sentence. "Is it done? Yes. Go" is read and highlighted as one unit up to "Yes.". The reader should also end a line after '?' or '!' followed by a space or tab. Joined lines must still give back the page text exactly, and offsets must stay consistent.

Today `splitLines` closes a line in two cases. One is a '\n'. The other is a '.' whose next character exists and is a space or tab. A '?' or '!' never ends a line. Take "Is it done? Yes. Go". The only sentence end found is the '.' at index 15, so the lines are "Is it done? Yes." and " Go". Speaking and highlighting work per line, so the question and its answer always come together. The class comment states the same '.'-only rule, so code and documentation agree on the gap.

I want '.', '!' and '?' to share one rule: a mark followed by a space or tab ends the line and stays part of it. The inline boolean is already awkward with two `charAt(i + 1)` calls. Adding two more marks to it would make the condition hard to read. I'll pull the test into a small private helper that checks the mark, the bound and the following character. The loop then reads as "newline or sentence end". I don't want a separate pass that re-splits the lines at '?' and '!'. That would duplicate the offset bookkeeping, and the invariant that each line starts where the previous one ends is easiest to keep with a single scan. The class comment and the `splitLines` example both need updating so they describe the new rule.

Edge cases come out naturally. A mark at the very end of the text has no following character, so the helper returns false. The trailing remainder still becomes the last line, as it does now. For "Really?! No", the '?' is followed by '!', so it does not split there. The '!' is followed by a space, so the lines are "Really?!" and " No", and the marks stay together. An ellipsis before a space behaves as it does now, because only the last dot has a space after it. A '?' inside a word or before a quote, as in "what?\"", does not split. That matches the current handling of '.'. Null and empty text still give no lines.

Callers that only use the split keep working, but they see more lines. `Book` sums `getLines().size()` per page, so its line counts grow for text with questions or exclamations. `getCharOffset` and `getLineIndexAt` both walk `lines`, so they stay consistent with the new split. With "Is it done? Yes. Go", offset 12 (the 'Y') now maps to line 1 instead of line 0. `getCharOffset(page, 1)` now gives 11 instead of 16. A negative index still gives the text length, so the existing `BookTest` expectation holds.

A test should pin down three things. "Why? So! Yes" splits into "Why?", " So!" and " Yes". "Really?! No" splits only after the '!'. Concatenating the lines of mixed text reproduces the original string. It is also worth checking that a trailing "?" with nothing after it does not produce an empty extra line.

@@ -5,8 +5,8 @@
 
 /**
  * A page of text split into lines, the units the reader speaks and highlights. A line ends after
- * a '\n', or after a '.' followed by a space or tab, and keeps that ending, so the lines joined
- * give back the page text and each line starts where the one before it ends.
+ * a '\n', or after a '.', '!' or '?' followed by a space or tab, and keeps that ending, so the
+ * lines joined give back the page text and each line starts where the one before it ends.
  */
 public class Page {
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * "a. b\nc" gives "a.", " b\n" and "c". A null or empty text gives no lines.
+     * "a. b\nc" gives "a.", " b\n" and "c"; "Why? So! Yes" gives "Why?", " So!" and " Yes".
+     * A null or empty text gives no lines.
      */
     public static List<String> splitLines(String text) {
         List<String> result = new ArrayList<>();
@@ -42,9 +43,7 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            boolean sentenceEnd = c == '.' && i + 1 < length
-                    && (text.charAt(i + 1) == ' ' || text.charAt(i + 1) == '\t');
-            if (c == '\n' || sentenceEnd) {
+            if (c == '\n' || isSentenceEnd(text, i)) {
                 result.add(text.substring(start, i + 1));
                 start = i + 1;
             }
@@ -53,6 +52,23 @@
             result.add(text.substring(start));
         }
         return result;
+    }
+
+    /**
+     * True when the character at i is a '.', '!' or '?' with a space or tab right after it.
+     * A mark at the very end of the text is no sentence end here; the rest of the text becomes
+     * the last line anyway.
+     */
+    private static boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (c != '.' && c != '!' && c != '?') {
+            return false;
+        }
+        if (i + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(i + 1);
+        return next == ' ' || next == '\t';
     }
 
     /**
